In the step history, a day that was stored with a step target of zero is always drawn as complete: full ring, main color, even if nobody walked that day. Days recorded before a goal was set therefore look like successes and make the history misleading. The screen that owns the list should be able to supply a fallback daily target, which is used only for days that have no target of their own. Days with a stored target must look the same as now, and unless a fallback is supplied nothing should change.

When a row is bound, its progress is decided by one condition: if the stored target is zero, or the steps meet or pass the target, progress is 100. Otherwise it is the truncated percentage of steps over target. The zero test does two jobs. It keeps the division safe, and it also declares that a day with no target is a day whose target was met. The first is necessary; the second is a presentation choice that nobody can currently influence.

The effect is easy to see with values. A day with 0 steps and a target of 0 gets progress 100, so the ring is full, and since completed rows show their count in the main color, the zero itself is colored as an achievement. A day with 4500 steps and a target of 6000 gets 450000 / 6000.0, which is 75. Side by side, the idle day looks better than the active one.

I don't want to simply turn zero into "no progress". That would change what every existing screen shows, and it would be just as arbitrary: 9000 steps on a day without a target would then show an empty ring. The adapter has no goal of its own to compare against, so the missing number has to come from whoever owns the list. A settable fallback target, off by default, gives that owner the choice and leaves everything else alone.

The other route would be for the owner to fill in the target on each StepData before handing the list over. I prefer not to push that outwards. WalkHistoryActivity reads the list back through getSteps, so altered records could pass for stored ones in whatever it does next. A fallback is a question of how a row is drawn, and it belongs where the percentage is worked out. The records stay untouched.

The rule itself is narrow. If the stored target is exactly zero, the fallback takes its place; any other stored value is used as it stands. The fallback starts at zero, so without a call the resolved target is still zero and the day still counts as complete. With a fallback of 6000, the idle day above goes from 100 to 0, and a day with 4500 steps and no target goes from 100 to 75. A day with 4500 steps and its own target of 9000 gives 50 both before and after, whatever the fallback is.

Out-of-range input needs an answer too. A negative goal makes no sense, and I would rather have it mean "no fallback" than throw from a display setting. Raising negative values to zero in the setter does that, and the getter then reports the value actually in force. It also means passing zero later switches the behaviour off again, with no separate flag to keep in step.

I keep the arithmetic exactly as it is: steps times 100 as an int, divided by the target as a float, then cast. Truncation matters here, because 5999 of 6000 has to stay at 99 and not tip into the completed look, and that now holds for a fallback of 6000 as well. The calculation moves out of the binding code into a private method, with a second small one that picks the target. That way the completeness test and the division are certain to use the same number; reading the stored target in one and the fallback in the other would be the obvious mistake. The picked target is held in an int, which is probably what StepData returns, since its step count is already used as one, but that return type is worth checking when this is compiled.

Redrawing deserves a mention. The class comment says setSteps swaps the list without calling any notify method, and I follow the same convention for the new setter, so both behave alike and the owner decides when to refresh. A caller that sets the fallback before the rows are first bound needs nothing more; one that changes it later has to notify the adapter, and the setter's comment says so.

For callers, the only difference is the extra getter and setter. The constructor, getSteps and setSteps keep their signatures and behaviour, so the activity that builds the adapter with an empty list and replaces it later carries on as before. The class comment also gains a sentence about the fallback, because it summarises what a row displays and would otherwise leave the option out.

A test should pin down the default first: target 0 with 0 steps and no fallback still gives 100. With a fallback of 6000 it should check that 0 steps gives 0, 4500 gives 75, 5999 gives 99 and 6000 gives 100. It should also check that a stored target wins over the fallback, and that a negative fallback reads back as zero and restores the default result. Those cases cover both sides of each comparison involved.

@@ -4,7 +4,8 @@
  * time. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, and
  * StepViewHolder looks up each child view once so binding only sets values. setSteps swaps the
  * list without calling any notify method. getItem returns null for positions outside the list, and
- * such rows are not rebound.
+ * such rows are not rebound. Days stored without a step target count as complete unless a
+ * fallback target has been set for them.
  */
 package app.telemetry;
 
@@ -36,6 +37,12 @@
     private List<StepData> steps;
 
     /**
+     * Target for days whose stored target is zero; while this is zero too, such days count as
+     * complete.
+     */
+    private int fallbackTargetSteps = 0;
+
+    /**
      * Shows parsed dates in the device's default locale; SimpleDateFormat keeps mutable state, and
      * both formats here are used only from bindHolder.
      */
@@ -55,6 +62,20 @@
      */
     public final void setSteps(List<StepData> steps) {
         this.steps = steps;
+    }
+
+    public final int getFallbackTargetSteps() {
+        return fallbackTargetSteps;
+    }
+
+    /**
+     * Sets the target that days stored without one are measured against; days with a target of
+     * their own are not affected. Zero or a negative number turns the fallback off. As with
+     * setSteps, the RecyclerView is not notified here, so rows already bound keep their look until
+     * the caller refreshes them.
+     */
+    public final void setFallbackTargetSteps(int fallbackTargetSteps) {
+        this.fallbackTargetSteps = Math.max(0, fallbackTargetSteps);
     }
 
 
@@ -94,17 +115,7 @@
             holder.getProgressBar().setVisibility(View.VISIBLE);
             holder.getProgressBar().setColorResource(R.color.color_main, R.color.color_main);
             holder.getProgressBar().setShowText(false);
-            // A zero target counts as complete, which also keeps the division below from dividing
-            // by zero; meeting or passing the target caps progress at 100.
-            if (data.getTargetSteps() == 0 || data.getStep() >= data.getTargetSteps()) {
-                progress = 100;
-            } else {
-                // Example: 4500 of 6000 steps gives 450000 / 6000.0 = 75; the cast truncates, so
-                // 5999 of 6000 shows 99 and the row is not colored as complete.
-                int step = data.getStep() * 100;
-                float f = data.getTargetSteps() * 1.0f;
-                progress = (int) (step / f);
-            }
+            progress = computeProgress(data);
             holder.getProgressBar().setProgress(progress);
             holder.getStepsText().setText(String.valueOf(data.getStep()));
             // Completed rows show the count in the main color; others use the decoded color.
@@ -175,6 +186,31 @@
         return steps.get(position);
     }
 
+    /**
+     * Returns the day's steps as a whole percentage of its target, capped at 100.
+     */
+    private int computeProgress(StepData data) {
+        int target = resolveTarget(data);
+        // With neither a stored nor a fallback target the day counts as complete, which also keeps
+        // the division below from dividing by zero.
+        if (target == 0 || data.getStep() >= target) {
+            return 100;
+        }
+        // Example: 4500 of 6000 steps gives 450000 / 6000.0 = 75; the cast truncates, so 5999 of
+        // 6000 shows 99 and the row is not colored as complete.
+        int step = data.getStep() * 100;
+        float f = target * 1.0f;
+        return (int) (step / f);
+    }
+
+    /**
+     * The stored target wins; the fallback only stands in for a stored target of zero.
+     */
+    private int resolveTarget(StepData data) {
+        int target = data.getTargetSteps();
+        return target == 0 ? fallbackTargetSteps : target;
+    }
+
 
     /**
      * Holds the six child views of one row, found once in the constructor so rebinding a recycled
